The module's init class treats its lifecycle loosely. If building any global variable or type descriptor fails, the failure escapes `$moduleInit` as a raw Java error instead of coming back as the module's error value. A retry then fails differently. Init can be run again, start can run without init or after a failed init, and there is no public way to stop the module. The entry points should follow one lifecycle. Init runs once and remembers its outcome, start is refused unless init succeeded, and a stop entry point exists that only acts on a started module.

Today `$moduleInit` delegates straight to the `.<init>` body, which reads the `v` field of every global-variable holder class. That triggers each class's static initializer, which builds the variable and the types it names. The method always returns null. `$moduleStart` delegates straight to the `.<start>` body, which also returns null. `$moduleExecute` chains the two and skips start when init yields a `BError`. No public method reaches `.<stop>`.

The weak point is how the init body fails. If a static initializer in, say, `$td$3` throws, the JVM wraps the exception in an `ExceptionInInitializerError`. That error propagates out of `$moduleInit`, so the `instanceof BError` check in `$moduleExecute` never sees it. The class is then marked erroneous, and a second call to `$moduleInit` hits a `NoClassDefFoundError` instead. The same root cause shows up as two different errors, and neither one is the module error value the class comment says a caller should expect.

The lifecycle is also open to misuse. `$moduleStart` can run before init, or after init has failed, and still answers null, meaning "no error". Running init twice reruns the body. That is cheap today, but it is wrong after a failure. Stop has a body but no entry point, so the runtime cannot stop the module symmetrically.

I catch `ExceptionInInitializerError` inside the init body and turn it into a `BError`. I build it with `ErrorCreator.createError` and `StringUtils.fromString` from the Ballerina runtime API this file already depends on, so only two imports are new. The message carries the underlying cause when there is one, and the wrapper itself otherwise. I considered catching `Throwable` or also catching `NoClassDefFoundError`, but that would hide unrelated VM failures. Once the outcome is cached, the second-access `NoClassDefFoundError` cannot happen through this class anyway, because the body runs at most once.

The caching lives in `$moduleInit` rather than in the generated-style `.<init>` body, so the three `$gen$` methods keep their one job each. I add three static fields: `initResult`, `initDone` and `started`. `$moduleInit` runs the body only when `initDone` is false and always returns the cached result. A failed init stays failed with the same `BError` instance, rather than a different error on each call.

`$moduleStart` now returns a `BError` when init has not run yet. It returns the cached init error when init failed. It does nothing when the module is already started. It sets `started` only when the start body returns null, so a future start body that returns an error leaves the module unstarted. The new `$moduleStop` does nothing unless the module is started. Otherwise it clears the flag and returns what `.<stop>` returns. The entry points are `synchronized` because the runtime may call them from different strands, and the flags must not be read half-updated. The lock is the class monitor, and nothing else in this class takes it.

`$moduleExecute` needs no change. It still calls init, returns early on a `BError`, and otherwise calls start. With init now guaranteed to return a `BError` on failure, its comment "where init returned no error" becomes accurate in every case. I extend the class comment to state the run-once and ordering rules, and I revise the init body's comment to mention that failures come back as errors.

Some examples. A fresh class loaded, then `$moduleStart` called directly: today that returns null; afterwards it returns a `BError` saying the module was started before it was initialized. A static initializer that throws `IllegalStateException("x")`: today `$moduleInit` throws `ExceptionInInitializerError` and a second call throws `NoClassDefFoundError`. Afterwards both calls return the same `BError`, whose message starts "failed to initialize module global variables: " followed by `java.lang.IllegalStateException: x`. The normal path stays as it is. Init returns null, start returns null, and `$moduleExecute` returns null.

A test should pin down several things. It should check that repeated `$moduleInit` calls return the identical cached result. It should check that start before init yields a `BError`, and that stop before start returns null without running the body. It should check that `$moduleExecute` followed by `$moduleStop` returns null for both. Because the state is static, such tests probably need a fresh class loader per case.

@@ -14,23 +14,50 @@
 import ballerina.lang_0046annotations._0.identifiers.global_vars.$td$ServiceIntrospectionDocConfig;
 import ballerina.lang_0046annotations._0.identifiers.global_vars.$td$StrandData;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.internal.scheduling.Strand;
 
 /**
  * The module's init class, the start that the runtime calls. A null result is the module's "no
- * error"; the module has no listeners, so .<start> and .<stop> have nothing to do.
+ * error"; the module has no listeners, so .<start> and .<stop> have nothing to do. .<init> runs
+ * at most once and its result is kept; start is refused until init has succeeded, and stop only
+ * acts on a started module.
  */
 public class $_init {
 
+    /** The result of the one run of .<init>; meaningful only once initDone is set. */
+    private static Object initResult;
+    private static boolean initDone;
+    private static boolean started;
+
     private $_init() {}
 
-    public static Object $moduleInit(Strand __strand) {
-        return $gen$_0046_0060init_0062_2(__strand);
+    public static synchronized Object $moduleInit(Strand __strand) {
+        if (!initDone) {
+            initResult = $gen$_0046_0060init_0062_2(__strand);
+            initDone = true;
+        }
+        return initResult;
     }
 
-    public static Object $moduleStart(Strand __strand) {
-        return $gen$_0046_0060start_0062_2(__strand);
+    public static synchronized Object $moduleStart(Strand __strand) {
+        if (!initDone) {
+            return ErrorCreator.createError(
+                    StringUtils.fromString("module started before it was initialized"));
+        }
+        if (initResult instanceof BError) {
+            return initResult;
+        }
+        if (started) {
+            return null;
+        }
+        Object result = $gen$_0046_0060start_0062_2(__strand);
+        if (result == null) {
+            started = true;
+        }
+        return result;
     }
 
     /**
@@ -45,20 +72,37 @@
     }
 
     /**
+     * Runs .<stop> once for a started module; a module that was never started has nothing to stop.
+     */
+    public static synchronized Object $moduleStop(Strand __strand) {
+        if (!started) {
+            return null;
+        }
+        started = false;
+        return $gen$_0046_0060stop_0062_2(__strand);
+    }
+
+    /**
      * .<init>: reading each global variable loads its class, which builds the variable and every
-     * type it names.
+     * type it names. A failure while building them comes back as the module's error.
      */
     public static Object $gen$_0046_0060init_0062_2(Strand __strand) {
-        Object[] globalVars = {
-            $annotation_data.v,
-            $StrandData_$r$StrandData$r$thread.v,
-            $ArgsData_$r$ArgsData$r$args.v,
-            $td$0.v, $td$1.v, $td$2.v, $td$3.v, $td$4.v, $td$5.v,
-            $td$StrandData.v,
-            $td$ArgsData.v,
-            $td$ServiceIntrospectionDocConfig.v,
-            $td$$anonType$builtin$_0.v
-        };
+        try {
+            Object[] globalVars = {
+                $annotation_data.v,
+                $StrandData_$r$StrandData$r$thread.v,
+                $ArgsData_$r$ArgsData$r$args.v,
+                $td$0.v, $td$1.v, $td$2.v, $td$3.v, $td$4.v, $td$5.v,
+                $td$StrandData.v,
+                $td$ArgsData.v,
+                $td$ServiceIntrospectionDocConfig.v,
+                $td$$anonType$builtin$_0.v
+            };
+        } catch (ExceptionInInitializerError e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return ErrorCreator.createError(StringUtils.fromString(
+                    "failed to initialize module global variables: " + cause));
+        }
         return null;
     }
 
